The asset path prefix "assets:/" is spelled out separately in the config loader, the asset existence check and the asset reader. The existence check also relies on a bare 8 and a length comparison to find the parent folder. Each place strips or tests the prefix in its own way. I'd like the prefix defined once and stripped the same way everywhere, so these paths can't drift apart.

Three places in this class deal with the "assets:/" prefix, each in its own way. loadFerConfig tests it with startsWith on a literal. readStringFromAssets removes it with replace("assets:/", ""), which drops every occurrence in the string, not just the leading one. isAssetFileExists names the prefix only in comments. It finds the parent folder by checking whether fileName.length() + 8 equals the path length, and otherwise takes substring(8, lastIndexOf(File.separator)). A comment is the only thing explaining that 8 is the prefix length. If the prefix ever changes, three unrelated spots have to be found and kept in step.

I'll put the prefix in one private constant and add one private helper that returns the path with the leading prefix cut off by length. The existence check can then work on that relative path. If the relative path has no separator, the parent folder is the asset root (""); otherwise it is everything before the last separator. That replaces the length comparison with a plain lastIndexOf test that says what it means. The reader calls the same helper, so the folder that is listed and the path that is opened come from the same string. I'm not switching the check to AssetManager.open with a caught exception. That would change how a missing file is detected, and the listing approach is what callers rely on today.

Two example values. For "assets:/fer/config.json", the current check gets fileName "config.json". 11 + 8 is not 23, so it takes substring(8, 11), which is "fer". The new code gets relative path "fer/config.json" with its last separator at index 3, which is also "fer". For "assets:/config.json", the current code sees 11 + 8 == 19 and uses "". The new relative path "config.json" has no separator, which also gives "". The config loader still tests the same prefix, and its example comment stays correct.

Edge cases. isAssetFileExists is also called with the model path, which may be a disk path. Cutting by prefix length keeps the old behaviour there, because the old code also began at index 8 without checking the prefix. The only case that differs is when the last separator sits before index 7. There the old substring(8, idx) threw StringIndexOutOfBoundsException, and the new code lists the asset root instead. A path shorter than the prefix still throws in both versions. In the reader, a path that repeats "assets:/" further in would previously have been mangled by replace. It now keeps its inner text, which matches the folder the existence check listed.

A test should check that the parent folder stays "fer" for "assets:/fer/config.json" and "" for "assets:/config.json". It should check that a nested path like "assets:/a/b/config.json" lists "a/b". It should also check that readStringFromAssets opens "fer/config.json" for the first example. No public signature changes, so callers compile as before.

@@ -25,6 +25,7 @@
  */
 public class FerUtil {
     private static final String TAG = "FerUtil";
+    private static final String ASSETS_PREFIX = "assets:/";
 
     /**
      * Returns null when loadFerConfig yields null, for example for an empty folder path, so
@@ -47,7 +48,7 @@
         String path = modelFolderPath + File.separator + "config.json";
         // For example "assets:/fer" gives "assets:/fer/config.json", which is read from asset
         // "fer/config.json"; any path without the prefix is read from the file system.
-        String json = path.startsWith("assets:/")
+        String json = path.startsWith(ASSETS_PREFIX)
                 ? readStringFromAssets(context, path) : readStringFromDisk(path);
         // json is null when the file was missing; what fromJSON returns for that is up to
         // JSONUtil.
@@ -64,9 +65,9 @@
     public static boolean isAssetFileExists(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
         String fileName = FileUtils.getFileName(filePath);
-        // "assets:/" 前缀长度为 8
-        String parentFolder = fileName.length() + 8 == filePath.length()
-                ? "" : filePath.substring(8, filePath.lastIndexOf(File.separator));
+        String relativePath = toAssetRelativePath(filePath);
+        int separatorIndex = relativePath.lastIndexOf(File.separator);
+        String parentFolder = separatorIndex < 0 ? "" : relativePath.substring(0, separatorIndex);
         try {
             //获取assets指定目录
             String[] list = assetManager.list(parentFolder);
@@ -88,7 +89,14 @@
             return null;
         }
         // The prefix is removed because AssetManager paths are relative to the asset root.
-        return FileUtils.readStringFromAssets(context, assetPath.replace("assets:/", ""));
+        return FileUtils.readStringFromAssets(context, toAssetRelativePath(assetPath));
+    }
+
+    /**
+     * 去掉 assets:/ 前缀, 得到相对于资产根目录的路径
+     */
+    private static String toAssetRelativePath(String filePath) {
+        return filePath.substring(ASSETS_PREFIX.length());
     }
 
     private static String readStringFromDisk(String path) {
